Ad rows built from native ad objects show the ad's own content only for one channel. A GDT ad row gets no picture or logo and keeps whatever title the placement carries, and a TT row never takes the ad's own title or icon. In ad models built from bare ad lists that leaves GDT and TT rows nameless, and GDT rows imageless. Every channel's row should show the ad's own title, picture and logo when the ad has them. Objects that are not native ads should no longer produce blank rows in those models.

The ad-to-row conversion in createAppBean is uneven across the three channels. The flags and the title are copied from adBean first. The GDT branch then only stores the GdtBean, and its own comment admits that the row keeps adBean's title and gets no image or logo. The iFly branch replaces the name with the ad's title and uses ref.getImage() for both the picture and the logo. The TT branch takes the first entry of getImageUrlList() for both picture and logo and never touches the name.

This matters most in createAdModel. There each row starts from a fresh AdBean, so adBean.getTitle() is probably null. A GDT ad in such a model therefore becomes a row with no name, no picture and no logo, and a TT ad becomes a row with a picture but no name. TopicFragment and PostInfoFragment both build ad models this way, so the blank rows would reach real lists. Only iFly rows come out complete.

The cause is that the SDK objects already carry what a row needs, but only one branch reads it. The GDT NativeADDataRef has its own title, large image URL and icon URL. The TT feed ad has a title and an icon image besides its image list. The iFly ref has an icon next to its image. Each branch should read what its SDK offers, and all three should then go through the same rules for putting it on the row.

I want those rules in one private helper instead of three copies. The rules are these. A non-empty title from the ad replaces the name the row already has. An empty one keeps adBean's title, which is what the placement configured. The picture is the ad's image, falling back to its icon. The logo is the icon, falling back to the image. When both are empty, neither setter is called, so a TT ad with no images and no icon still ends up with no picture or logo, just as today. A small first-non-empty helper built on Helper.isNotEmpty keeps those fallbacks short.

I considered setting the ad's title unconditionally, the way the iFly branch does today. But an empty SDK title would then wipe out a usable placement title. That hurts most in toAppBean, where PostInfoFragment passes a real AdBean from its ad list. Keeping the earlier name on an empty title costs nothing and is the safer choice. It does change iFly rows slightly: an iFly ad with an empty title now keeps adBean's title instead of an empty one.

I also considered leaving iFly's single image as both picture and logo, since that is its documented behaviour. But using the icon as the logo where one exists is exactly the consistency this work is about. Square icons also suit the logo slot better than banner images. Rows from an iFly ad that has an icon will therefore show a different logo than today. Rows from one without an icon look the same as before.

For TT, getIcon() returns an image object rather than a URL, so the branch needs the TTImage import. It also needs a null check before calling getImageUrl(), because an ad without an icon probably returns null there. The first-image logic stays as it is: only images.get(0) is used, and a null or empty list gives no picture of its own.

For GDT, the large image comes from getImgUrl() and the logo from getIconUrl(). The cast into a local ref lets the GdtBean constructor get the same object it gets now, with the same false flag.

The second half concerns createAdModel. Today an object of an unknown class, or a null element in ads, still goes through createAppBean and yields a row with only the channel, download and dialog arguments set. That is an empty row. It is also counted in sort_size, and it becomes the model's single bean when it is the only entry. Now that rows are meant to show the ad's content, a row that cannot have any is worse than no row. I will add a package-level check that says whether an object is one of the three native ad types, and the loop will skip anything else. The instanceof chain in that check must match the branches in createAppBean, so both live side by side.

Callers will notice this through sort_size and the single bean. I need to keep the doc line of createAdModel and the sort_size comment true, so both will say that only recognised native ads count. A null ads list still gives an empty model with sort_size "0", because the null check around the loop is unchanged. createAppBean itself keeps its documented behaviour for an unknown object, since the skipping happens only in the model builder.

Here is a first example. Take createAdModel("3", "1", "0", ads) where ads holds one TT ad titled "Puzzle Go", with image list ["a.jpg"] and icon "i.png". Today the single row has name null (probably), picture "a.jpg" and logo "a.jpg". Its sort_size is "1" and it is also set as the single bean. After the change the same row has name "Puzzle Go", picture "a.jpg" and logo "i.png", and sort_size is still "1".

Here is a second example. Take createAdModel("1", "1", "1", [gdtAd, null]), where the GDT ad has title "Maps", image "m.jpg" and icon "mi.png". Today this gives two rows and sort_size "2". The first row has no name and no images, the second has only the three argument values, and no single bean is set. After the change there is one row named "Maps" with picture "m.jpg" and logo "mi.png". sort_size is "1", and that row is also the model's single bean.

The pass-through names need nothing. toAppBean, buildAdModel and createModelBean all delegate, and AdBeanUtil, which extends this class, calls createAppBean and createModelBean unchanged, so their signatures stay as they are.

A test should pin down several things. For each channel it should check the title replacement, and also that an empty ad title keeps adBean's title. It should check that the icon becomes the logo and the image the picture, and that each falls back to the other. It should check that a TT ad with no images and no icon leaves picture and logo unset. For createAdModel it should check that null and foreign objects are skipped, and that sort_size and the single bean follow the reduced count.

@@ -1,10 +1,11 @@
 /*
  * Static helpers with no instance state that link the ad loaders, the download manager and app
- * list rows. Native ad objects become rows through createAppBean, and createAdModel wraps rows
- * into one list model; the other create, build and handle names only pass through. A task's state
- * flows through rowState and percent into applyState, which stores it on the row, and show then
- * pushes it to the install button. Launch counts are kept in preferences by updateAppInfo and are
- * only as fresh as its last call.
+ * list rows. Native ad objects become rows through createAppBean, which takes each row's name,
+ * picture and logo from the ad itself on every channel, and createAdModel wraps the rows of
+ * recognised native ads into one list model; the other create, build and handle names only pass
+ * through. A task's state flows through rowState and percent into applyState, which stores it on
+ * the row, and show then pushes it to the install button. Launch counts are kept in preferences by
+ * updateAppInfo and are only as fresh as its last call.
  */
 package com.ralbetec.jalnoren.recommendapp.common;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.jalnoren.android.fw.helper.Helper;
 import com.jalnoren.android.fw.helper.PackageHelper;
 import com.jalnoren.android.fw.helper.PreferencesHelper;
@@ -82,8 +84,8 @@
 
     /** An app row for the native ad object ad, placed as adBean says. */
     public static JalnoRenAppRespBean createAppBean(AdBean adBean, Object ad) {
-        // The flags and the title come from adBean first; the branches below may replace the name
-        // and add images.
+        // The flags and the title come from adBean first; each branch below then puts the ad's own
+        // title, picture and logo on the row where the ad has them (see fillAdContent).
         JalnoRenAppRespBean bean = new JalnoRenAppRespBean();
         bean.setAdChannel(adBean.getAd_channel());
         bean.setCan_download(adBean.getCan_download());
@@ -92,25 +94,25 @@
         // The ad's class picks the branch. Fully qualified names are needed because two SDKs both
         // name their type NativeADDataRef.
         if (ad instanceof com.qq.e.ads.nativ.NativeADDataRef) {
-            // A GDT ad keeps adBean's title and gets no image or logo here.
-            bean.setGdtBean(new GdtBean((com.qq.e.ads.nativ.NativeADDataRef) ad, false));
+            com.qq.e.ads.nativ.NativeADDataRef ref = (com.qq.e.ads.nativ.NativeADDataRef) ad;
+            bean.setGdtBean(new GdtBean(ref, false));
+            // A GDT ad has a large image for the picture and a separate icon for the logo.
+            fillAdContent(bean, ref.getTitle(), ref.getImgUrl(), ref.getIconUrl());
         } else if (ad instanceof com.iflytek.voiceads.NativeADDataRef) {
             com.iflytek.voiceads.NativeADDataRef ref = (com.iflytek.voiceads.NativeADDataRef) ad;
             bean.setiFlyBean(new IFlyBean(ref, false));
-            // The iFly ad's own title replaces adBean's, and one image serves as both picture and
+            // The iFly ad's icon is the logo; without one, its image serves as both picture and
             // logo.
-            bean.setApp_name(ref.getTitle());
-            bean.setApp_image(ref.getImage());
-            bean.setApp_logo(ref.getImage());
+            fillAdContent(bean, ref.getTitle(), ref.getImage(), ref.getIcon());
         } else if (ad instanceof TTFeedAd) {
             TTFeedAd ref = (TTFeedAd) ad;
             bean.setTtFeedAd(ref);
+            // Only the first image URL is used as the picture; the icon, when there is one, is the
+            // logo. With no images and no icon the row gets no picture or logo.
             List<String> images = ref.getImageUrlList();
-            // Only the first image URL is used; with no images the row gets no picture or logo.
-            if (images != null && !images.isEmpty()) {
-                bean.setApp_image(images.get(0));
-                bean.setApp_logo(images.get(0));
-            }
+            String image = images != null && !images.isEmpty() ? images.get(0) : null;
+            TTImage icon = ref.getIcon();
+            fillAdContent(bean, ref.getTitle(), image, icon == null ? null : icon.getImageUrl());
         }
         // An object of any other class still yields a row that holds only adBean's fields.
         return bean;
@@ -120,14 +122,56 @@
         return createAppBean(adBean, ad);
     }
 
-    /** A list model of ad rows (one per native ad object) for channel. */
+    /** Whether ad is a native ad object of a channel that createAppBean reads. */
+    static boolean isNativeAd(Object ad) {
+        // The same classes as the branches of createAppBean; null is none of them.
+        return ad instanceof com.qq.e.ads.nativ.NativeADDataRef
+                || ad instanceof com.iflytek.voiceads.NativeADDataRef
+                || ad instanceof TTFeedAd;
+    }
+
+    /** Puts an ad's own title, picture and logo on its row. */
+    private static void fillAdContent(JalnoRenAppRespBean bean, String title, String image, String logo) {
+        // An empty title keeps the name the row already has (adBean's title).
+        if (Helper.isNotEmpty(title)) {
+            bean.setApp_name(title);
+        }
+        // The picture prefers the image and the logo prefers the icon; each falls back to the
+        // other, and with neither the row keeps no picture or logo.
+        String picture = firstNotEmpty(image, logo);
+        String icon = firstNotEmpty(logo, image);
+        if (picture != null) {
+            bean.setApp_image(picture);
+        }
+        if (icon != null) {
+            bean.setApp_logo(icon);
+        }
+    }
+
+    /** The first of texts that is not empty, else null. */
+    private static String firstNotEmpty(String... texts) {
+        for (String text : texts) {
+            if (Helper.isNotEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** A list model of ad rows (one per recognised native ad object) for channel. */
     public static ModelBean createAdModel(String channel, String canDownload, String showDialog, List<Object> ads) {
         // A null ads list gives an empty model with sort_size "0" instead of failing.
         List<JalnoRenAppRespBean> rows = new ArrayList<>();
         if (ads != null) {
             for (Object ad : ads) {
+                // An object that is no native ad (null included) would give an empty row, so it is
+                // skipped and not counted.
+                if (!isNativeAd(ad)) {
+                    continue;
+                }
                 // Each row starts from a fresh AdBean, so its channel, download and dialog values
-                // are replaced by the arguments and all rows share them.
+                // are replaced by the arguments and all rows share them; its name, picture and
+                // logo come from the ad itself.
                 AdBean adBean = new AdBean();
                 JalnoRenAppRespBean row = createAppBean(adBean, ad);
                 row.setAdChannel(channel);
@@ -138,7 +182,7 @@
         }
         ModelBean model = new ModelBean();
         model.setSort_type(SORT_TYPE_AD);
-        // sort_size is the row count as text, so three ads give "3".
+        // sort_size is the row count as text, so three native ads give "3".
         model.setSort_size(String.valueOf(rows.size()));
         model.setJalnoRenAppRespBeanList(rows);
         // Only a one-row model also carries that row as its single bean; with two or more rows
